Each of these click handlers is built from a bare integer and a plain Fragment, and nothing checks that the two match. A mismatch, such as a theme sheet paired with the bookmark code, is only found when the user clicks, and it shows up as a ClassCastException deep inside the callback. Constructing the handler with the wrong fragment should fail at once, with a message naming the type and the fragment class it expected. Creating each of the three handlers should also be possible without knowing which number stands for which behaviour. Correct existing uses must keep working unchanged.

Right now the object keeps whatever `int` and `Fragment` it is given. The switch in `invoke` casts the fragment to `BookmarksFragment` for type 0, to `SelectThemeBottomSheetFragment` for type 1, and to `TabFragment` for every other value. The header comment already admits the weakness: the fragment's class must match the type, or the cast throws. That cast only runs when the callback fires. So a wrong pairing passes construction without complaint and surfaces later, at the first click or tab event, as a ClassCastException. By then the stack points into `invoke` and not at the place that built the wrong handler.

The other half of the awkwardness is the meaning of the integer. Callers probably pass literal 0, 1 or some other number. The only key to what those numbers do is the header comment and the switch itself. Nothing at the construction site shows that 1 means "apply DARK".

I want the mismatch to fail in the constructor. I also want the three behaviours to have names. I plan three `public static final int` constants: `TYPE_BOOKMARK_EDIT` = 0, `TYPE_THEME_DARK` = 1 and `TYPE_TAB_EVENT` = 2. Next to them go three static factories, `forBookmarkEdit`, `forThemeDark` and `forTabEvent`, each taking the exact fragment subclass it needs. With the factories the compiler catches a mismatch before the code runs. The constructor check covers anyone still calling `new FragmentClickLambda(int, Fragment)` directly. The public constructor keeps its signature, and `type` and `fragment` stay public final fields with the same meaning.

For the constructor check I add a private helper, `requiredFragmentClass(int)`. Its switch mirrors the one in `invoke`: 0 maps to `BookmarksFragment.class`, 1 to `SelectThemeBottomSheetFragment.class`, and `default` to `TabFragment.class`. The constructor calls `isInstance` on the result and throws IllegalArgumentException on failure. The message names the type, the required class and the class actually passed. I considered asking each branch of `invoke` to check `instanceof` and throw a nicer error there. That still fails at click time, which is the whole complaint, so I reject it. Keeping the mapping in one helper next to the constants makes a drift between the helper and `invoke` easy to spot. The `invoke` switch changes its labels to the constants so both switches read the same.

The `default` branch matters. Today any value other than 0 and 1, including 2, 7 or -1, selects the TabFragment path. I must not narrow that. Rejecting unknown numbers would break callers that pass some other value for the tab case. So `TYPE_TAB_EVENT` is only the recommended value. The helper's `default` still accepts a TabFragment for every other integer. The constant's doc comment says so, and I add a comment on the `default:` label in `invoke`.

Null deserves a thought. `isInstance(null)` is false, so a null fragment is now rejected at construction with "but got null". Today a null fragment is cast without error and the code fails with a NullPointerException at `getViewModel()`, `applyTheme` or `handleTabEvent` when the callback runs. Moving that failure to construction is the same fail-early idea, not a separate null guard. I call it out in the message rather than special-case it further. The `obj` argument to `invoke` is unchanged: `View` for 0 and 1, `TabEvent` otherwise. It is still checked with `Intrinsics.checkNotNullParameter` as before.

Two examples. `new FragmentClickLambda(1, bookmarksFragment)` builds fine today. The first click casts a BookmarksFragment to SelectThemeBottomSheetFragment and throws ClassCastException from inside `invoke`. After the change, the constructor throws IllegalArgumentException with "FragmentClickLambda type 1 needs a " followed by the fully qualified SelectThemeBottomSheetFragment name, then " but got " and the BookmarksFragment class name, and no handler object exists. `new FragmentClickLambda(5, tabFragment)` passes construction both before and after. On `TabEvent.Triggered.INSTANCE` it calls `handleTabEvent()`. On any other event it returns `Unit.INSTANCE` without calling it, exactly as now.

The final fields are assigned after the throw. Java's definite-assignment rules accept that, because the throwing path never completes. The factories pass their typed argument to the `Fragment` parameter, which relies on the three screen classes being Fragment subclasses. That is probably so, given that `invoke` already casts the `Fragment` field to each of them. The header comment has to change, since the cast can no longer be the failure point for a well-formed object. I also extend the field doc to point at the constants.

A test should pin down several cases. Each factory produces an object with the expected `type` and fragment. Each of types 0 and 1 rejects the other two fragment classes and null. An arbitrary integer such as 5 or -1 accepts a TabFragment and rejects a BookmarksFragment. The exception message contains the type number and both class names. Existing behaviour of `invoke` for each type with a matching fragment should stay covered too. That covers EDIT sent as `SelectionMenuClick`, `applyTheme("DARK")`, and the Triggered-only tab handling.

@@ -3,7 +3,8 @@
  * construction. Type 0 is a click on the bookmarks screen that sends the EDIT selection-menu
  * action to its view model. Type 1 is a click on the theme sheet that applies the DARK theme. Any
  * other type handles a TabEvent on a TabFragment and reacts only to the Triggered event. The
- * fragment's class must match the type, or the cast throws.
+ * fragment's class must match the type; the constructor rejects a mismatch so it fails where the
+ * lambda is built rather than on the first click.
  */
 package bookmark;
 
@@ -21,16 +22,53 @@
 import androidx.fragment.app.Fragment;
 
 public final class FragmentClickLambda implements Function1 {
+    /** Sends the EDIT selection-menu action; needs a BookmarksFragment and a View argument. */
+    public static final int TYPE_BOOKMARK_EDIT = 0;
+    /** Applies the DARK theme; needs a SelectThemeBottomSheetFragment and a View argument. */
+    public static final int TYPE_THEME_DARK = 1;
+    /** Handles a TabEvent; needs a TabFragment. Every value other than 0 and 1 behaves the same. */
+    public static final int TYPE_TAB_EVENT = 2;
+
     /**
      * Takes the values 0, 1 or anything else, and each picks a different fragment class and
-     * argument type in invoke.
+     * argument type in invoke. The named constants above spell out the three choices.
      */
     public final int type;
     public final Fragment fragment;
 
     public FragmentClickLambda(int i, Fragment fragment) {
+        Class<?> required = requiredFragmentClass(i);
+        if (!required.isInstance(fragment)) {
+            throw new IllegalArgumentException("FragmentClickLambda type " + i + " needs a "
+                    + required.getName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.type = i;
         this.fragment = fragment;
+    }
+
+    public static FragmentClickLambda forBookmarkEdit(BookmarksFragment fragment) {
+        return new FragmentClickLambda(TYPE_BOOKMARK_EDIT, fragment);
+    }
+
+    public static FragmentClickLambda forThemeDark(SelectThemeBottomSheetFragment fragment) {
+        return new FragmentClickLambda(TYPE_THEME_DARK, fragment);
+    }
+
+    public static FragmentClickLambda forTabEvent(TabFragment fragment) {
+        return new FragmentClickLambda(TYPE_TAB_EVENT, fragment);
+    }
+
+    /** Mirrors the switch in invoke: the fragment class each type casts to. */
+    private static Class<?> requiredFragmentClass(int type) {
+        switch (type) {
+            case TYPE_BOOKMARK_EDIT:
+                return BookmarksFragment.class;
+            case TYPE_THEME_DARK:
+                return SelectThemeBottomSheetFragment.class;
+            default:
+                return TabFragment.class;
+        }
     }
 
     @Override
@@ -38,7 +76,7 @@
         int type = this.type;
         Fragment fragment = this.fragment;
         switch (type) {
-            case 0:
+            case TYPE_BOOKMARK_EDIT:
                 {
                     BookmarksFragment bookmarksFragment = (BookmarksFragment) fragment;
                     View view = (View) obj;
@@ -51,7 +89,7 @@
                             .handleAction(new BookmarkAction.SelectionMenuClick(BookmarkMenuItem.EDIT));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case TYPE_THEME_DARK:
                 {
                     SelectThemeBottomSheetFragment themeFragment = (SelectThemeBottomSheetFragment) fragment;
                     View view = (View) obj;
@@ -64,6 +102,7 @@
                 }
             default:
                 {
+                    // TYPE_TAB_EVENT and every other value not matched above.
                     TabFragment tabFragment = (TabFragment) fragment;
                     TabEvent event = (TabEvent) obj;
                     TabFragment.TabFragmentCompanion companion = TabFragment.TabFragmentCompanion;
